The top toolbar's page navigation wires its four buttons (first, previous, next, last) with four nearly identical anonymous click listeners. Each one differs only in which page-move call it makes on the shared page move event. That repetition makes the wiring tedious to read. It also makes it easy to slip when a button or move is added or changed. I want the four buttons served by one listener that picks the move from the button that was clicked. Every click must still raise exactly the same event with the toolbar manager as sender, and clicks after release must behave as they do today.

Right now `setListenerOnPageNavigation` builds four separate `View.OnClickListener` anonymous classes. Each one overrides `onClick` and makes a single call on `pageMoveEvent`, passing `KBTopToolbarManager.this` as the sender:

- the first-page button calls `raiseMoveToFirstPageEvent`
- the previous button calls `raiseMoveToPreviousPageEvent`
- the next button calls `raiseMoveToNextPageEvent`
- the last-page button calls `raiseMoveToLastPageEvent`

Apart from which button and which raise method, the four blocks are character for character the same. That is about thirty lines of boilerplate for four decisions.

The cause is that the mapping from button to move is expressed by building one listener object per button. The mapping itself is the only thing that varies. If a single listener knows which button was clicked, it can choose the move itself. The four `setOnClickListener` calls then shrink to one line each, all passing the same object.

The code already offers two ways to tell the buttons apart. One is to compare the clicked view against the button fields. The other is to compare `v.getId()` against the same `R.id` constants that `initialize` uses for the lookups.

I prefer the ids. `release()` sets all four button fields to null but leaves the listeners attached to the views. Comparing against the fields after release would match nothing, so a late click would be silently ignored. Today such a click fails on the null `pageMoveEvent`, and the comment in this method says so. Comparing ids keeps that behaviour exactly: the id still matches, the code then dereferences `pageMoveEvent`, and it fails the same way.

I use an if/else chain, not a switch. In an Android library module the `R.id` fields are not compile-time constants, so a switch on them may not compile. The if/else chain works either way.

The change has two parts:

- `setListenerOnPageNavigation` creates one local listener whose `onClick` hands `v.getId()` to a new private method, `raisePageMoveEvent`, then attaches that listener to all four buttons.
- `raisePageMoveEvent` holds the chain. It calls the matching raise method with `this`, which is the manager, the same sender the anonymous classes passed through the qualified `this`.

The listener is created inside the method rather than as a field initializer. That keeps its lifetime tied to `initialize`, and it avoids any question about field initializers running after the super constructor, which the constructor comment already warns about.

Two examples. Clicking the view found under `R.id.next_button`:

- Today it runs the third anonymous class, which calls `pageMoveEvent.raiseMoveToNextPageEvent(KBTopToolbarManager.this)`.
- Afterwards `onClick` receives that view, `getId()` equals `R.id.next_button`, the first two comparisons fail, the third matches, and it calls `pageMoveEvent.raiseMoveToNextPageEvent(this)` with the same manager.

Clicking the first-page button after `release()`:

- Today `pageMoveEvent` is null when the first listener runs, so the call throws.
- Afterwards the id still equals `R.id.move_to_first_button`, the first branch dereferences the null `pageMoveEvent`, and it throws just the same.

The edge cases are mild:

- `findViewById` returns the view carrying the requested id, so each button's `getId()` is exactly the constant it was looked up with. The chain cannot confuse them.
- An id matching none of the four branches raises nothing. Only these four buttons get the listener, so that case cannot occur in practice.
- The order of `setOnClickListener` calls does not matter.
- The `setPageMoveEventHandler` path is untouched, because the handler is still read from `pageMoveEvent` at click time.

Two comments need updating:

- The comment inside `setListenerOnPageNavigation` now has to say that one listener serves all four buttons and chooses the move from the clicked view's id. It keeps the warning about clicks after `release()`.
- The file header says each click is forwarded to one shared `PageMoveEvent`. That is still true, but I will note that it goes through one shared listener so the header matches the code.

Nothing public changes. `ViewerUI` and `ToolbarManager` use only the constructor and the setters, all of which stay as they are.

A test should do four things:

- Build the manager over a layout containing the four buttons and register a recording `IPageMoveEventHandler`.
- Call `performClick()` on each button and assert that exactly the matching move is reported, with the manager as sender.
- Repeat the same click twice and check it yields two identical events.
- After `release()`, check that a click still throws as before rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Top toolbar variant that adds page navigation: four buttons for first, previous, next and last
- * page, plus text views for the current page number and total page count. Each button click is
- * forwarded to one shared PageMoveEvent, which passes it to whatever IPageMoveEventHandler the
+ * page, plus text views for the current page number and total page count. One shared click
+ * listener serves all four buttons and forwards each click, chosen by the clicked view's id, to
+ * one shared PageMoveEvent, which passes it to whatever IPageMoveEventHandler the
  * caller registers through setPageMoveEventHandler. The constructor creates that event before
  * initialize() looks up the views in toolbarLayout, styles them and wires the listeners. The
  * navigation text starts hidden until setPageNavigationTextVisibility(true) is called. Once
@@ -76,35 +77,29 @@
 	}
 	
 	private void setListenerOnPageNavigation() {
-		// Each listener passes this manager as the sender and reads pageMoveEvent at click time,
-		// so clicks after release() would fail.
-		moveToFirstButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons and picks the move from the clicked view's id.
+		// The views keep their ids after release(), so clicks then still reach pageMoveEvent and
+		// fail as before.
+		final View.OnClickListener pageMoveClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageMoveEvent.raiseMoveToFirstPageEvent(KBTopToolbarManager.this);
+				raisePageMoveEvent(v.getId());
 			}
-		});
+		};
 		
-		moveToPreviousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageMoveEvent.raiseMoveToPreviousPageEvent(KBTopToolbarManager.this);
-			}
-		});
-		
-		moveToNextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageMoveEvent.raiseMoveToNextPageEvent(KBTopToolbarManager.this);
-			}
-		});
-		
-		moveToLastButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pageMoveEvent.raiseMoveToLastPageEvent(KBTopToolbarManager.this);
-			}
-		});
+		moveToFirstButton.setOnClickListener(pageMoveClickListener);
+		moveToPreviousButton.setOnClickListener(pageMoveClickListener);
+		moveToNextButton.setOnClickListener(pageMoveClickListener);
+		moveToLastButton.setOnClickListener(pageMoveClickListener);
+	}
+	
+	private void raisePageMoveEvent(final int buttonId) {
+		// Passes this manager as the sender and reads pageMoveEvent at click time. R.id values
+		// may not be constants in a library module, so an if/else chain is used instead of switch.
+		if(buttonId == R.id.move_to_first_button)		pageMoveEvent.raiseMoveToFirstPageEvent(this);
+		else if(buttonId == R.id.previous_button)		pageMoveEvent.raiseMoveToPreviousPageEvent(this);
+		else if(buttonId == R.id.next_button)			pageMoveEvent.raiseMoveToNextPageEvent(this);
+		else if(buttonId == R.id.move_to_last_button)	pageMoveEvent.raiseMoveToLastPageEvent(this);
 	}
 
 
